When the status panel is asked for a new mode while a slide or fade is still running, the request is lost and the panel stays in the wrong state. The most recent such request should take effect, and be saved as usual, once the animation finishes.

`setMode` returns at once when `animating` is true, so a mode that arrives during a slide or fade leaves no trace: no view changes and the mode is not written to `telriNexExpandMode`. The requests come both from taps, through `ExpandClickListener`, and from status answers, through `ExpandStateHandler` and `RefreshHandler`. A `Dismiss` that lands just after a tap on expand is therefore lost, and the panel stays open until something asks again.

I want to keep the guard, because starting a second animator over a running one would make two animators fight over the same views. Instead, `setMode` remembers the refused mode in a single field, and the moment `animating` becomes false is the time to replay it. The flag is public so that separate listener classes can clear it, so a custom setter on `animating` covers all of them without touching each listener. One field is enough, since only the newest request matters; a full queue would play through outdated modes.

The setter posts the replay rather than calling `setMode` directly, because a listener may clear the flag before it has finished hiding its view. That leaves a short gap in which a fresh call can get in first. An accepted call therefore empties the field, and the posted block reads the field only when it runs, so an older mode cannot override a newer one. If another animation has started by then, `setMode` simply stores the mode again. I still have to check whether `HideThenCallbackListener` and `FadeOutThenExpandListener` clear the flag between their two phases, since the replay would then start early.

Take `Expand` running when `Dismiss` arrives: today `Dismiss` is discarded, whereas now it runs after the slide and is saved. If `Collapse` and then `Dismiss` arrive during that slide, only `Dismiss` runs. A test should pin down both cases, and also a `Collapse` made between the clearing of the flag and the posted replay, which must win over a waiting `Dismiss`.

@@ -3,7 +3,7 @@
  * supplies the status, start() binds each LiveData to an updater and registers for lifecycle
  * events, and setMode() changes which view is shown using 150 ms slides and fades. The animating
  * flag is shared with the animator listeners; setMode sets it, and the end of each panel animation
- * clears it, so setMode calls that arrive mid-animation are ignored. onResume fetches the status
+ * clears it; the last setMode call made mid-animation then runs. onResume fetches the status
  * when logged in and closes the host otherwise, and onPause stops polling. start() must run before
  * the other methods because it sets binding and viewFrom.
  */
@@ -50,6 +50,17 @@
      * it.
      */
     var animating = false
+        set(value) {
+            field = value
+            // Posted, so the listener that clears the flag finishes its own work first.
+            if (!value && pendingMode != null) {
+                binding.collapseView.post { pendingMode?.let(::setMode) }
+            }
+        }
+    /**
+     * The latest mode requested while a panel animation was running, or null when none waits.
+     */
+    private var pendingMode: ExpandState? = null
     /**
      * Tracks whether the owner is between onResume and onPause.
      */
@@ -62,8 +73,14 @@
     lateinit var binding: TelriNexBinding
 
     fun setMode(mode: ExpandState) {
-        // A mode change that arrives while a slide or fade runs is dropped, not queued.
-        if (animating) return
+        // A mode change that arrives while a slide or fade runs waits for its end; only the latest
+        // one is kept.
+        if (animating) {
+            pendingMode = mode
+            return
+        }
+        // Whatever still waits is this mode or an older one.
+        pendingMode = null
         animating = true
         val value = mode.value
         // The chosen mode is saved before any view changes, even when a branch below then returns
